The repository's list of active orders can be changed by event handlers, fetches and direct calls at the same time, and each change is made in several separate steps. Two simultaneous updates can leave the same order in the list twice, a forced refresh is briefly seen as an empty list, and an event can put an outdated order back over freshly fetched data.

Each change and its publication on `ordersFlow` should happen as a whole, and events should apply to the order currently held. `getOrders` without a forced update should return a snapshot that later changes do not alter.

The `orders` list is a `Collections.synchronizedList`, so each single call on it is safe by itself. The trouble is that almost no change to this list is a single call. `updateOrder` looks the order up, removes it, adds the new object and then calls `notifyOrdersChanged`, and nothing holds the monitor across those four steps. `addOrder`, `removeOrder`, `removeOrderById`, `refreshData` and the success branch of `getOrders` are built the same way.

The steps can really interleave. `onOrderSuspendStateChanged` starts its work with `scope.launch`, while `getOrders` and `updateOrder` are called from outside. The repository is constructed with a `dispatcher`, and that dispatcher probably runs on more than one thread. Even if it does not, nothing in these functions keeps an outside caller on the same thread, so I treat concurrent access as normal.

The clearest failure is a duplicate. Suppose the list is `[A]` and two threads call `updateOrder` with `A1` and `A2`, both carrying the id of `A`. Both lookups can return `A`. The first `remove` takes `A` out, the second finds nothing to remove, and then both calls to `add` run. The list ends as `[A1, A2]`: one order held twice, until something replaces the whole list or adds that id again. With the lookup and the replacement under one lock, the second call finds `A1` and replaces it, so the list ends as `[A2]`.

The second failure is in the forced refresh. `getOrders` calls `orders.clear()` and then `orders.addAll(updatedOrders)`. A reader that arrives between the two calls sees no orders although the courier has some. An `updateOrder` that arrives there finds no match and silently does nothing, so its change never reaches the list. The swap has to be invisible until it is complete.

The third failure is subtler, and locking the list functions alone does not cure it. `applyOrderState` receives an `order` that was found earlier, modifies that object and passes it to `updateOrder`. Take a list that holds `A`, a handler that has already found `A`, and a refresh that then stores a newly fetched `A'` with the same id. On a `SUSPENDED` event the present code sets `isSuspended` on the old `A`, and `updateOrder` then removes `A'` and adds `A` back. The fetched data is lost. The change must therefore be applied to whatever object is stored at that moment, in the same locked step as the lookup. For the same input, the new code finds `A'`, sets `isSuspended` and `orderState` on it, and keeps it.

I therefore introduce two private helpers. `changeOrders` takes the monitor of `orders`, runs a function on the list, and calls `notifyOrdersChanged` before releasing the monitor if that function reports a change. `changeOrder` builds on it for a single id: it finds the stored order, obtains the replacement from a function, and moves the result to the end of the list. `updateOrder`, `applyOrderState` and `onOrderSuspendStateChanged` all go through `changeOrder`.

Publishing inside the lock is deliberate. If the notification ran after the lock was released, one thread could prepare its list, be overtaken by a second change that also publishes, and then publish the older list last. Late collectors would then start from an outdated list. `notifyOrdersChanged` is an ordinary function called from non-suspending code, so calling it under the monitor introduces no suspension point. If a collector happens to run on the publishing thread and calls back into the repository, the monitor is reentrant, and the list has already been changed by then.

I considered an immutable list in a volatile field, and a coroutine `Mutex`. The `Mutex` does not fit because `updateOrder` and `removeOrderById` are not suspending, and other code calls them in that form. The immutable list would work, but it still needs a lock around every replacement, and it would change every reader as well. The list's own monitor is already the one `findOrderById` uses according to the existing comment, so extending that rule is the smaller and clearer step.

Several results have to stay as they are. An updated order still moves to the end, and an unknown id still changes and publishes nothing. In `refreshData` the function returns `true` unconditionally, so an empty list is published even if the list was already empty. The success branch of `getOrders` needs the same care: `addAll` returns `false` when the server sends no orders, and using that value as the change flag would suppress the publication. That branch returns `true` explicitly too.

In `refreshData` the pending entry in `deliveryOrderQueue` is cleared after the list and before the publication. I keep that sequence by clearing the queue inside the function passed to `changeOrders`. This nests the queue's monitor inside the list's monitor, which is safe only as long as no code takes them in the opposite order. I should check the other places that lock `deliveryOrderQueue` for that.

The pickup time is a small variant of the third failure. `onOrderPickupEtaChanged` writes `pickupEta` to the route of the stored order, while `applyOrderState` replaces that route with a copy when a `POINT_STATUS_CHANGED` event arrives. If the write lands on the old route after the copy is taken, the new time disappears from the list. I put the lookup and the assignment under the same monitor. I do not publish there, because the existing comment states that `ordersFlow` shows the new value with the next list change, and that behaviour is not in question.

One difference is noticeable to callers. Without a forced update, `getOrders` returns the held list itself, so a caller iterating over it can hit a `ConcurrentModificationException` when an event changes the list, and its contents shift under the caller. It now returns a copy taken under the lock. A caller that keeps the returned list and expects it to follow later changes no longer gets that; `ordersFlow` serves that purpose. The copy is of the list only, so the order objects in it are still the shared ones that events modify.

The network request stays outside the lock, since holding a monitor across it would block every reader, and a suspending call is not allowed there anyway. This leaves one limit that I accept. If the server builds its answer before an event and the answer arrives after that event has been applied, the fetched list still replaces the locally updated order. Resolving that needs some notion of version in the data, which is a separate question.

Tests should pin down the results more than the timing. One test can call `updateOrder` for the same id from many threads and assert that `getOrderCount` is 1. Another can repeat forced refreshes of a non-empty answer and assert that a parallel reader never counts 0 after the first one. Sequential tests should cover a list obtained with `isForciblyUpdate = false` staying the same after `removeOrderById`, an empty server answer still being published as an empty success, and `updateOrder` with an unknown id publishing nothing.

@@ -89,8 +89,11 @@
     }
 
     /**
-     * Reads that iterate, as in findOrderById, lock on the list itself, which is the same monitor
-     * the synchronized wrapper uses for its own methods.
+     * Whatever takes more than one call on the list locks on the list itself, which is the same
+     * monitor the synchronized wrapper uses for its own methods. Reads that iterate, as in
+     * findOrderById, hold it for the whole search. Every change goes through changeOrders, which
+     * holds it from the lookup until the result is published. Events change the stored order
+     * objects under the same lock.
      */
     private val orders: MutableList<CourierOrder> = Collections.synchronizedList(mutableListOf())
     /**
@@ -201,28 +204,38 @@
     override suspend fun refreshData() {
         // Clears the list and the pending delivery-order event, then publishes an empty list so
         // collectors of ordersFlow see the reset.
-        orders.clear()
-        synchronized(deliveryOrderQueue) { deliveryOrderQueue.clear() }
-        notifyOrdersChanged()
+        changeOrders { heldOrders ->
+            heldOrders.clear()
+            synchronized(deliveryOrderQueue) { deliveryOrderQueue.clear() }
+            // The reset is published even if the list was empty before.
+            true
+        }
     }
 
     // Функция обновления текущего заказа на основании его состояния
     private suspend fun applyOrderState(order: CourierOrder, state: DeliveryOrderState) {
-        // Only SUSPENDED, RESUMED and POINT_STATUS_CHANGED touch the order object; other event
-        // types only copy the state and re-emit it.
-        when(state.eventType) {
-            PointEvent.SUSPENDED -> { order.isSuspended = true }
-            PointEvent.RESUMED -> { order.isSuspended = false }
-            PointEvent.POINT_STATUS_CHANGED -> { state.route?.routePoints
-                ?.let { order.route = order.route.copy(routePoints = mergeRoutePoints(it, order.route.routePoints)) }
-            }
-            else -> {}
-        }
-        // orderState is taken from the event whatever the event type. updateOrder runs before the
-        // emit, so ordersFlow already holds the changed order when executingStatusFlow delivers
-        // the event.
-        order.orderState = state.state
-        updateOrder(order)
+        // The event is applied to the order held now, which after a fetch may be a newer object
+        // than the one passed in, so an outdated object never replaces fetched data.
+        changeOrder(order.orderId) { storedOrder ->
+            // Only SUSPENDED, RESUMED and POINT_STATUS_CHANGED touch more than the order's state;
+            // other event types only copy the state.
+            when(state.eventType) {
+                PointEvent.SUSPENDED -> { storedOrder.isSuspended = true }
+                PointEvent.RESUMED -> { storedOrder.isSuspended = false }
+                PointEvent.POINT_STATUS_CHANGED -> {
+                    state.route?.routePoints?.let { statePoints ->
+                        val route = storedOrder.route
+                        storedOrder.route = route.copy(routePoints = mergeRoutePoints(statePoints, route.routePoints))
+                    }
+                }
+                else -> {}
+            }
+            // orderState is taken from the event whatever the event type.
+            storedOrder.orderState = state.state
+            storedOrder
+        }
+        // The emit comes after changeOrder, so ordersFlow already holds the changed order when
+        // executingStatusFlow delivers the event.
         _executingStatusFlow.emit(state)
     }
 
@@ -279,23 +292,24 @@
         // The route's pickupEta is changed on the stored object without notifyOrdersChanged, so
         // ordersFlow only shows the new value with the next list change. The pair is emitted even
         // for unknown orders.
-        findOrderById(orderId)?.route?.pickupEta = pickupEta
+        synchronized(orders) {
+            // Under the lock the route cannot be replaced between the lookup and the assignment.
+            findOrderById(orderId)?.route?.pickupEta = pickupEta
+        }
         _pickupEtaFlow.emit(Pair(orderId, pickupEta))
     }
 
     // Обработчик текущего состояния приостановки заказа
     private fun onOrderSuspendStateChanged(orderSuspendedState: OrderSuspendedState) {
         scope.launch {
-            val order = findOrderById(orderSuspendedState.orderId)?.apply {
-                isSuspended = orderSuspendedState.isSuspended
+            changeOrder(orderSuspendedState.orderId) { storedOrder ->
+                storedOrder.isSuspended = orderSuspendedState.isSuspended
                 // An unspecified state leaves the stored orderState as it was, while isSuspended
                 // is always copied.
                 if(orderSuspendedState.orderState != OrderState.ORDER_STATE_UNSPECIFIED) {
-                    orderState = orderSuspendedState.orderState
+                    storedOrder.orderState = orderSuspendedState.orderState
                 }
-            }
-            if(order != null) {
-                updateOrder(order)
+                storedOrder
             }
         }.invokeOnCompletion {
             // invokeOnCompletion runs after the update job ends, also if it was cancelled, so the
@@ -307,44 +321,72 @@
     private fun removeOrder(order: ActiveOrder) {
         // The id is looked up again, so removal acts on the stored entry with that id, not on the
         // passed object.
-        val orderToRemove = findOrderById(order.orderId)
-        if (orderToRemove != null) {
-            orders.remove(orderToRemove)
-            notifyOrdersChanged()
-        }
+        removeOrderById(order.orderId)
     }
 
     private fun addOrder(orderId: String, order: CourierOrder) {
         // Dropping every entry with the same id first keeps at most one copy of an order after a
         // fetch. The new order goes to the end of the list.
-        orders.removeAll { it.orderId == orderId }
-        orders.add(order)
-        notifyOrdersChanged()
+        changeOrders { heldOrders ->
+            heldOrders.removeAll { it.orderId == orderId }
+            heldOrders.add(order)
+        }
     }
 
     override fun updateOrder(order: CourierOrder) {
         // Only replaces an order that is already present; an unknown id changes nothing and
         // publishes nothing. A replaced order moves to the end of the list.
-        findOrderById(order.orderId)?.let { currentOrder ->
-            orders.remove(currentOrder)
-            orders.add(order)
-            notifyOrdersChanged()
+        changeOrder(order.orderId) { order }
+    }
+
+    /**
+     * Replaces the stored order that has the given id with the result of change, which may be the
+     * same object, and moves it to the end of the list. For an unknown id change is not called and
+     * nothing is published.
+     */
+    private fun changeOrder(orderId: String, change: (CourierOrder) -> CourierOrder) {
+        changeOrders { heldOrders ->
+            val index = heldOrders.indexOfFirst { it.orderId == orderId }
+            if (index >= 0) {
+                val changedOrder = change(heldOrders[index])
+                heldOrders.removeAt(index)
+                heldOrders.add(changedOrder)
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs change on the list as one step, and publishes the list if change returns true.
+     * Publishing happens under the lock too, so lists reach ordersFlow in the order in which the
+     * changes were made.
+     */
+    private fun changeOrders(change: (MutableList<CourierOrder>) -> Boolean) {
+        synchronized(orders) {
+            if (change(orders)) {
+                notifyOrdersChanged()
+            }
         }
     }
 
     // Запрос списка активных заказов
     override suspend fun getOrders(isForciblyUpdate: Boolean): List<CourierOrder> {
-        // Without a forced update, the held list object itself is returned, not a copy.
-        if (!isForciblyUpdate) return orders
+        // Without a forced update, a copy of the held list is returned, so later changes do not
+        // disturb a caller that iterates over it.
+        if (!isForciblyUpdate) return synchronized(orders) { orders.toList() }
         // Запрос для активных заказов
         val result = runCatching {
             val ordersDto = apiService.getActiveOrderCollection()
             ActiveOrdersMapper(countryCitiesSection).toDeliveryOrders(ordersDto.items)
         }
         result.onSuccess { updatedOrders ->
-            orders.clear()
-            orders.addAll(updatedOrders)
-            notifyOrdersChanged()
+            changeOrders { heldOrders ->
+                heldOrders.clear()
+                heldOrders.addAll(updatedOrders)
+                // addAll returns false for an empty answer, which has to be published as well.
+                true
+            }
         }
         // On failure, a failure result replaces the last list in ordersResultFlow before the
         // mapped error is thrown, so collectors see the error too. getOrThrow below is only
@@ -359,9 +401,12 @@
     }
 
     override fun removeOrderById(orderId: String) {
-        findOrderById(orderId)?.let{ orderToRemove ->
-            orders.remove(orderToRemove)
-            notifyOrdersChanged()
+        changeOrders { heldOrders ->
+            val index = heldOrders.indexOfFirst { it.orderId == orderId }
+            if (index >= 0) {
+                heldOrders.removeAt(index)
+            }
+            index >= 0
         }
     }
 
